The export page remembers only the directory of the last export. Someone who alternates between two or three report folders has to type or browse to the other one every time, because each export overwrites the only remembered path. Let the user pick from the directories used recently, up to eight, newest first, right beside the destination field. The same folder must not appear twice merely because of a trailing separator. The last directory and format must keep prefilling the page as they do now, and a directory remembered by existing settings should already be offered.

The page keeps one directory between sessions. On storing, the text of destinationTxt goes into the dialog settings under DIRECTORY, whose value is "Last Directory", and the next store replaces it. There is a second key for the format and nothing else. Whatever was exported to before the last time is therefore lost, although the page had that path in hand when it wrote the settings.

A short sequence shows the effect. Say the user exports to /work/reports and then to /tmp/out. Under the present lines the first store writes /work/reports and the second writes /tmp/out over it, so the next page can offer only /tmp/out. Going back to /work/reports means typing it or opening the directory dialog, and doing so makes /tmp/out the forgotten one. Two alternating folders are enough to make the remembered value wrong every time.

What I want is a small ordered history next to the single value. It holds plain path strings, newest first, and lives in a list field of the page. Storing puts the current directory at the front and writes the whole list under a key of its own, "Recent Directories". With the same two exports, the new lines store /tmp/out followed by /work/reports, and both are on offer the next time the page is built.

The obvious widget for this is an editable combo in place of the text field. I decide against it because destinationTxt is a protected field of type Text. A subclass or a class in the same package may use it with that type, and changing the type would break such code for a purely visual gain. Keeping the field and adding a small arrow button beside it leaves that contract alone and still puts the history one click away.

The arrow button also needs no wording. Labels on this page come from the plugin's getString with a key, so a captioned button would need a new message entry outside this class. An arrow that opens a menu of paths explains itself reasonably well without one. The drawback is that a screen reader has little to announce for it, and a tooltip or accessible name would be a sensible follow-up once a message entry exists for it.

The button sits between the text field and the browse button, so the grid goes from three columns to four. That count has to change together with the new control, because with three columns the browse button would wrap onto a second row. The comment above the layout names the columns, and it has to name the new one as well. When there is no history the button is still created but disabled, which keeps the row looking the same for a first-time user.

Choosing an entry only sets the text of the field. I rely on the field's existing modify handling to recompute page completion, which is probably what typing into it already does and is worth confirming while testing. I do not filter out directories that have since been deleted. Picking one should then lead to the page's ordinary directory error, which tells the user more than an entry that silently vanishes, and it avoids probing eight possibly remote locations just to build a menu.

Menu text has one trap that a text field does not. SWT treats a single ampersand in an item's text as a mnemonic marker, so a folder named /work/R&D would be displayed without its ampersand. I double the character for display only, giving /work/R&&D as item text and /work/R&D on screen. The string put into the field is the untouched path, so the escaping can never leak into the destination or into the settings.

Duplicates need more than a string comparison. A path typed by hand may end in a separator while the directory dialog probably returns it without one, and both mean the same folder. Comparing through File handles this, since it drops a trailing separator and follows the platform's rule on letter case. With /tmp/out and /work/reports in the list, storing /work/reports/ removes the older spelling and yields /work/reports/ followed by /tmp/out. I keep the latest spelling, because that is also what goes under DIRECTORY.

The list needs a bound, or the menu and the settings would grow with every new folder. Eight entries is a judgement call: more than most people rotate through, and still readable in a popup. Once a ninth distinct directory goes in at the front, the last entry is removed. After exports to d1 through d9 in that order, the list runs from d9 down to d2, and d1 is the one that drops out.

Existing users have a last directory stored but no history. Treating that as an empty list would be a poor start, since their next export elsewhere would drop the old folder from view just as it does today. On reading, I therefore replay the stored history from oldest to newest and then put the last directory in front. If the history is absent and the last directory is /work/reports, the list is simply /work/reports. If both are present and agree, putting the last directory in front changes nothing.

The replay goes through the same method that storing uses, so the rules on duplicates, empty strings and the limit exist once. It also means a settings file edited by hand, with repeats or too many entries, is brought into shape on reading. Clearing the list first makes a second read harmless. An empty last directory, which is the fallback when nothing is stored, is ignored and never appears as a blank menu item.

I store the history as a string array, which the settings object supports directly, and not as one joined string, because any separator I picked could occur in a path. The keys for the last directory and the format keep their names and values, so an older build reading the same settings still finds what it expects. The export wizard creates the page, reads the settings and stores them through methods whose signatures stay put, so it needs no change. The menu is filled when the page is built, so a directory stored while that page is still open shows up only in the next one.

A test should pin down the list logic through the settings: write them, read them into a page, store again and look at the array. The cases that matter are a missing history with a last directory present, the same folder with and without a trailing separator, a ninth distinct entry, and an empty last directory. On the widget side, the button should be disabled with no history, and choosing an item for a path with an ampersand should put exactly that path into the field. The value under the old directory key should also be checked, so that prefilling is shown to survive.

@@ -40,6 +40,8 @@
 import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Text;
 
 public class DestinationAndFormatWizardPage 
@@ -53,6 +55,14 @@
 	 * kept in the plugin's dialog settings.
 	 */
 	private static String FORMAT = "Last Format";
+	/**
+	 * The key under which the recently used directories are kept as an array, newest first.
+	 */
+	private static String RECENT_DIRECTORIES = "Recent Directories";
+	/**
+	 * The number of recently used directories that are remembered; older ones are dropped.
+	 */
+	private static final int MAX_RECENT_DIRECTORIES = 8;
 
 	// Elements on the page
 	protected Text destinationTxt;
@@ -69,6 +79,11 @@
 	 * buttons are built.
 	 */
 	private String lastSelectedFormat = "";
+	/**
+	 * Holds the recently used directories as strings, newest first and without duplicates; it is
+	 * changed only through addRecentDirectory, apart from being cleared before a new read.
+	 */
+	private final List recentDirectories = new LinkedList();
 
 	// For an early evaluation of the environment
 	private IStatus environmentStatus;
@@ -124,8 +139,9 @@
     private void createDestinationPart(Composite container) {
         // # Destination part
         Composite composite = new Composite(container, SWT.NONE);
-        // The three columns hold the label, the text field and the browse button.
-        final GridLayout gridLayout = new GridLayout(3, false);
+        // The four columns hold the label, the text field, the button for the recent directories
+        // and the browse button.
+        final GridLayout gridLayout = new GridLayout(4, false);
         composite.setLayout(gridLayout);
         composite.setLayoutData(new GridData(
                 GridData.HORIZONTAL_ALIGN_FILL | GridData.GRAB_HORIZONTAL));
@@ -148,6 +164,34 @@
                 // Revalidates after every change to the text, including changes made by the browse
                 // button.
                 setPageComplete(validatePage(false));
+            }
+        });
+
+        // The arrow button opens a menu with the recent directories; without any it is disabled.
+        final Button recentBtn = new Button(composite, SWT.ARROW | SWT.DOWN);
+        recentBtn.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_FILL));
+        recentBtn.setEnabled(!recentDirectories.isEmpty());
+
+        final Menu recentMenu = new Menu(recentBtn);
+        for (Iterator iter = recentDirectories.iterator(); iter.hasNext();) {
+            final String recentDir = (String) iter.next();
+            final MenuItem item = new MenuItem(recentMenu, SWT.PUSH);
+            // A single ampersand would mark a mnemonic, so it is doubled for display only.
+            item.setText(recentDir.replace("&", "&&"));
+            item.addSelectionListener(new SelectionAdapter() {
+                public void widgetSelected(SelectionEvent e) {
+                    // The modify listener of the text field revalidates the page, so a directory
+                    // that no longer exists is reported like a typed one.
+                    destinationTxt.setText(recentDir);
+                }
+            });
+        }
+
+        recentBtn.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                // Opens the menu directly below the button.
+                recentMenu.setLocation(recentBtn.toDisplay(0, recentBtn.getSize().y));
+                recentMenu.setVisible(true);
             }
         });
 
@@ -314,6 +358,36 @@
 			lastSelectedDirectory = "";
 		if (lastSelectedFormat == null)
 			lastSelectedFormat = "overviewHtmlReport";
+
+		// The stored directories are added from the oldest to the newest, which restores their
+		// order. The last directory goes in front, so settings without the array still offer it.
+		recentDirectories.clear();
+		final String[] stored = settings != null ? settings.getArray(RECENT_DIRECTORIES) : null;
+		if (stored != null) {
+			for (int i = stored.length - 1; i >= 0; i--)
+				addRecentDirectory(stored[i]);
+		}
+		addRecentDirectory(lastSelectedDirectory);
+	}
+
+	/**
+	 * Puts the directory in front of the recent ones and drops the oldest one beyond the limit.
+	 */
+	private void addRecentDirectory(String path) {
+		if (path == null || path.equals(""))
+			return;
+
+		// Files are compared instead of strings, so that a trailing separator makes no second
+		// entry for the same directory.
+		final File dir = new File(path);
+		for (Iterator iter = recentDirectories.iterator(); iter.hasNext();) {
+			if (dir.equals(new File((String) iter.next())))
+				iter.remove();
+		}
+
+		recentDirectories.add(0, path);
+		if (recentDirectories.size() > MAX_RECENT_DIRECTORIES)
+			recentDirectories.remove(recentDirectories.size() - 1);
 	}
 
 	public void storeDialogSettings() {
@@ -324,6 +398,9 @@
 		// or a page with no selection keeps the earlier settings.
 		if (settings != null && destinationTxt != null && currentReportElement != null) {
 			settings.put(DIRECTORY, destinationTxt.getText());
+			addRecentDirectory(destinationTxt.getText());
+			settings.put(RECENT_DIRECTORIES,
+					(String[]) recentDirectories.toArray(new String[recentDirectories.size()]));
 			settings.put(FORMAT, currentReportElement.getId());
 		}
 	}
